The bind method of the prompt grid item binding finds each required child with its own copy of the same steps. It sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is missing. The error message is then built after the block from whichever id was assigned last. Because the lookup and the error are so far apart, the method is harder to read and easy to get wrong when a view is added. I want bind reduced to one readable step per required view. The exceptions, messages, lookup order and public API must stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it writes the next resource id into a local int id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. If both lookups succeed, it builds the holder inside the block. If either fails, control falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern is correct, but it is indirect. The error path depends on id having been assigned immediately before the failed lookup. That link only exists because the statements happen to be ordered that way. A reader has to hold the label, the mutable id and the fall-through together to see why the message names the right view. A maintainer who adds a third view must copy the same three lines exactly. If they look up a view without assigning id first, the message silently names the wrong resource.

The duplicated unit is "look up a required child by id, or fail naming that id". I want that as one private static generic method. It takes the root and the id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it builds the message with the same getResourceName call and the same concatenation, and throws right there. bind then becomes two assignments and the constructor call. The id is passed as an argument instead of living in shared mutable state, so the message can no longer drift from the lookup.

I prefer a generic helper returning T extends View over a helper that returns View and is cast at each call site. findChildViewById already uses this generic shape, so the new method follows a convention the file already relies on. It also keeps the call sites free of explicit casts. A version with explicit casts would make the ShapeableImageView line noisier than it is today.

The ClassCastException behaviour must stay as the existing comment describes it. Generics are erased, so inside the helper the value is only a View, and the checkcast to ShapeableImageView is emitted where the result is assigned in bind. That is the same place the cast happens now, where the result of findChildViewById is assigned to a ShapeableImageView local. So a plain ImageView carrying iv_prompt_list still throws ClassCastException at that assignment. The tv_prompt lookup is still never reached in that case. The comment beside that line stays true. I reword only its tail, because "breaking out of the block" no longer has a block to refer to. It now contrasts the ClassCastException with the missing-view NullPointerException.

Order matters for which error a caller sees. The new bind still looks up iv_prompt_list first and tv_prompt second, and casts rootView to ConstraintLayout only after both succeed. Take a layout where both children are missing. Today id is R.id.iv_prompt_list when the first null comes back, so the block is left there and the message names that resource. Under the new code the first helper call throws with the same getResourceName result, and the second call never runs. Now take a layout where only tv_prompt is missing. Today the first lookup succeeds, id becomes R.id.tv_prompt, and the break leads to a message naming tv_prompt. Under the new code the second helper call throws the identical text. In both cases the exception type and message are unchanged.

The old trailing comment explains that the message names whichever id was tried last. It goes away, because that reasoning only existed to justify the shared id variable. In its place I put a short note that lookups run in field order, so the first missing id is the one reported. The helper also gets a doc comment stating what it throws. The file header says that bind finds both children by id before it creates the holder. That is still true, and I extend it slightly to mention that the lookups share one required-view check. That way the header keeps describing the class accurately.

Nothing public changes. The private constructor, the promptImage and promptText fields, getRoot, and both static factories keep their signatures. The only caller I know of is PromptGridAdapter's VH. It calls inflate with a LayoutInflater, the parent and false, and gets back the same binding through the same bind path. inflate itself needs no change. Its handling of attachToParent is independent of how bind finds children. No import is needed either, because ViewBindings, View and the widget types are already imported.

One thing to watch is the name of the local inside the helper that holds the resource name. I keep it as missingId, as the current code has it. With the label gone there is no longer any shadowing oddity between a block label and a String of the same name. The @NonNull annotation on the helper's return type is honest, because every path either returns a non-null view or throws.

A test should inflate a layout that has both views and check that promptImage and promptText are the children with iv_prompt_list and tv_prompt. It should bind a root missing tv_prompt and assert a NullPointerException whose message ends with the resource name for tv_prompt. It should bind a root missing both and assert that the message names iv_prompt_list, which pins down the lookup order. It should also bind a root whose iv_prompt_list child is a plain ImageView and assert a ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the image and text views of the item_prompt_grid layout under a ConstraintLayout root. The
  * three-argument inflate builds the tree and passes its root to bind. bind finds both children by
- * id before it creates the holder.
+ * id, through one shared required-view check, before it creates the holder.
  */
 package com.galdador.threebody.databinding;
 
@@ -63,27 +63,25 @@
 
   @NonNull
   public static ItemPromptGridBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_prompt_list;
-      // The result is cast to ShapeableImageView on assignment, so a plain ImageView with this id
-      // throws ClassCastException rather than breaking out of the block.
-      ShapeableImageView promptImage = ViewBindings.findChildViewById(rootView, id);
-      if (promptImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one reported.
+    // The result is cast to ShapeableImageView on assignment, so a plain ImageView with this id
+    // throws ClassCastException rather than the missing-view NullPointerException.
+    ShapeableImageView promptImage = requireChildViewById(rootView, R.id.iv_prompt_list);
+    TextView promptText = requireChildViewById(rootView, R.id.tv_prompt);
+    return new ItemPromptGridBinding((ConstraintLayout) rootView, promptImage, promptText);
+  }
 
-      id = R.id.tv_prompt;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      return new ItemPromptGridBinding((ConstraintLayout) rootView, promptImage, promptText);
+  /**
+   * Finds a required child of rootView by id, or throws NullPointerException naming the id's
+   * resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names whichever of the two ids was tried last, which is the one that came back
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
